When commentary is active and the region is not "WRI", reopening the director commentary menu can show both On buttons highlighted. This happens when the second On button was highlighted earlier, for example after choosing that commentary. Also, when commentary is off, loading the menu fails if either On button is absent. The menu should always highlight exactly one of its three buttons, whatever state it was left in.

In onLoad there are three branches that set up highlighting. The "WRI" branch clears comm_on_btn and commentaryOff, then highlights comm_2_on_btn. The inactive branch clears both On buttons and highlights commentaryOff. The non-"WRI" active branch clears only commentaryON, which at that point is comm_on_btn, and commentaryOff, and then highlights comm_on_btn again. It never touches comm_2_on_btn. comm_2_on_btn_onOK leaves comm_2_on_btn highlighted, and the control's state probably survives until the next onLoad. So picking the second commentary and then reopening the menu in a non-"WRI" region gives comm_on_btn and comm_2_on_btn both highlighted, with commentaryOff cleared. Two buttons then claim to be the active commentary.

Each branch clears a hand-picked set of buttons, and one branch picked the wrong set. I could add the missing comm_2_on_btn lookup to that one branch. But the same pattern is repeated three times, and the next edit could drift the same way. Instead I want one small private helper that takes the button to show as active. It clears comm_on_btn, comm_2_on_btn and commentaryOff, then highlights only the target. All three branches call it. The mark calls that follow each branch stay where they are and still take the same button as today: markVisibleUnselected on comm_2_on_btn, markSelectedHidden on comm_on_btn, and markVisibleUnselected on commentaryOff. The helper returns nothing and changes no field. The branches still assign commentaryON themselves, so its value at the later reset is what it is today.

The off handler's comment says either On button may be missing from this presentation, and that handler null-checks each lookup. The inactive branch of onLoad does not. If comm_2_on_btn is absent there, commentaryON.setHighlighted throws. The new helper looks up both On buttons, and the non-"WRI" branch would now touch comm_2_on_btn for the first time. So the helper must null-check both lookups the way comm_off_btn_onOK does. Otherwise the fix would bring a crash into a path that works today. commentaryOff and the target button are used unchecked, as before, because every branch already dereferences them.

An example: region "ENG", commentary active, comm_2_on_btn highlighted from an earlier choice. Today onLoad ends with comm_on_btn on, comm_2_on_btn still on, and commentaryOff off. With the helper, comm_on_btn is on and the other two are off. Another example: commentary inactive, presentation without comm_2_on_btn. Today the inactive branch throws on a null Button. With the helper, it skips the missing button, clears comm_on_btn and highlights commentaryOff. In the "WRI" active case the result is the same as today, since comm_2_on_btn is cleared and then set again.

A test should pin down, for each branch, that exactly one of the three buttons is highlighted. It should start with all three highlighted beforehand, so any missed clear shows up. It should also cover a presentation lacking one On button in each branch. The onOK handlers follow the same pattern but already clear both buttons they do not highlight, so I leave them alone.

@@ -36,29 +36,22 @@
 			// one does.
 			if (App.getInstance().getRegion().equals("WRI"))
 			{
-			    commentaryON.setHighlighted(false);
-			    commentaryOff.setHighlighted(false);
 			    commentaryON = (Button)presentation.getControl("comm_2_on_btn");
-			    commentaryON.setHighlighted(true);
+			    highlightOnly(commentaryON);
 			    PlaybackManager.markVisibleUnselected(commentaryON);
 			}
 			else
 			{
-				commentaryON.setHighlighted(false);
-		        commentaryOff.setHighlighted(false);
 		        commentaryON = (Button)presentation.getControl("comm_on_btn");
-		        commentaryON.setHighlighted(true);
+		        highlightOnly(commentaryON);
 		        PlaybackManager.markSelectedHidden(commentaryON);
 			}
 		}
 		else
 		{
 			// Both On buttons are cleared and Off is highlighted.
-			commentaryON = (Button)presentation.getControl("comm_2_on_btn");
-			commentaryON.setHighlighted(false);
 			commentaryON = (Button)presentation.getControl("comm_on_btn");
-			commentaryON.setHighlighted(false);
-			commentaryOff.setHighlighted(true);
+			highlightOnly(commentaryOff);
 			PlaybackManager.markVisibleUnselected(commentaryOff);
 		}
 
@@ -78,6 +71,23 @@
 
 			openFromParent(sender, data);
 		}
+	}
+	
+	/**
+	 * Clears both On buttons and the Off button, then highlights only the given button,
+	 * so a highlight left over from an earlier visit never stays on.
+	 * Either On button may be missing from this presentation, so each lookup is null-checked.
+	 */
+	private void highlightOnly(Button target)
+	{
+		Button firstOn  = (Button)presentation.getControl("comm_on_btn");
+		Button secondOn = (Button)presentation.getControl("comm_2_on_btn");
+		if (firstOn != null)
+			firstOn.setHighlighted(false);
+		if (secondOn != null)
+			secondOn.setHighlighted(false);
+		commentaryOff.setHighlighted(false);
+		target.setHighlighted(true);
 	}
 	
 	public void comm_on_btn_onOK(Object sender, Object data)
